Saving a live room's linked items can go wrong quietly. If the edit object cannot be turned into JSON, the failure is printed and a half-built liveItemVo is posted anyway. If the ref list or one of its entries is missing, the call throws out of the model instead of reaching the caller's error callback.

Saving should be all or nothing. Either the complete edit (room id and every ref, in order) is posted, or nothing is posted and the caller's onError is told the links could not be saved. Correct edits must produce the same body as today.

Today itemEdit builds the request body inline. It always puts the token into the map. When liveItemVo is not null, it creates a JSONArray and a JSONObject, puts "liveId", loops over getRefList() to append one object per ref with "refId" and "type", and finally puts "refList". The puts and the loop sit in one try that catches JSONException, prints the stack trace and carries on. Then map.put("liveItemVo", liveItemObject) and the post to HttpUrl.LIVEITEMEDIT run no matter what JSONException happened inside the try.

That gives two weak spots. First, a JSONException thrown partway through leaves liveItemObject holding "liveId" but no "refList", or holds a refList that never got attached. That object is still posted as if it were the user's edit. The server probably reads a liveItemVo without refList either as an error or as "no links", and neither is what the user chose. The caller's callback then gets whatever the server answers, and the real cause is only in the log. Second, getRefList() returning null, or a null entry inside the list, is not a JSONException at all. It is a NullPointerException from the loop header or from get(i).getRefId(). It escapes itemEdit entirely, so the presenter's callback is never called and the caller is left with an exception it does not expect from a model method.

What I want is that the body is built completely first, and only then posted. I'll move the construction of the liveItemVo object into a private helper, buildLiveItemObject, that either returns a finished JSONObject or throws JSONException. The helper treats a null ref list and a null ref as failures, throwing JSONException with a short description, so every kind of "this edit cannot be encoded" goes down one path. In itemEdit, the catch keeps printing the stack trace as the file already does. It also calls callBack.onError with a fixed message and returns before anything is posted. The message is a private constant in the file, written in Chinese like the file's other inline comments, since the caller probably shows onError text to the user the same way it shows server errors.

I considered a smaller fix: keep the inline block and just return from the catch. That would stop partial bodies, but not the null cases, which would still escape as NullPointerException. Sending an empty refList when the list is null is another option, but that could tell the server to drop every link of the room. I would be guessing at intent, so a missing list is reported rather than silently reinterpreted. Pulling the building out also separates encoding from the network call, which makes the encoding rule easy to read and to test on its own.

The body for correct input must stay byte-for-byte the same, so the helper keeps the existing order. It puts "liveId" first, then builds the array in list order, then puts "refList". The token stays in the map, and a null liveItemVo still posts only the token with no liveItemVo key, because the null check around the helper call is unchanged. The tag "liveItemEdit", the PublicBean parse and both request callbacks stay as they are.

Take an example. Suppose a liveItemVo has some liveId and two refs with valid refId and type. Today it posts token plus liveItemVo holding liveId and refList with two objects in that order. Under the new code the helper returns the same object and the same post happens. Now suppose the second ref in the list is null. Today the loop builds the first ref object, then get(1).getRefId() throws NullPointerException out of itemEdit, and nothing reaches the callback. With the new code the helper throws JSONException for ref 1, itemEdit prints it, calls callBack.onError with the constant message, and returns without calling postRequest.

The early return is the one visible change for callers. In these failure cases, onError now arrives synchronously, before any request, instead of either a crash or a server answer to a malformed body. The presenter already handles onError for this call, so it needs no change. The header comment and the comment above itemEdit both promise behaviour for itemEdit, so I update them to say that an edit which cannot be encoded is reported and not posted.

A test should pin down four cases. A null liveItemVo still posts only the token. A two-ref edit gives refList entries in list order with "liveId" present. A null ref list calls onError exactly once with no request made. A null entry in the middle of the list does the same, with no request made.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server about a live room's linked items. itemList fetches the list with a cached
- * GET whose URL ends in the room id. itemEdit posts an edit of the room's links. Both hand the
+ * GET whose URL ends in the room id. itemEdit posts an edit of the room's links, or, when the
+ * edit cannot be turned into JSON completely, reports an error and posts nothing. Both hand the
  * parsed bean or the error string straight to the caller's BasaModel.CallBack, and drop the
  * numeric error code and the success message.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SelecteLiveShopModel implements SelecteLiveShopContract.SelecteLiveShopModel {
+    // Handed to onError when the edit cannot be encoded, so nothing half-built is posted.
+    private static final String LIVE_ITEM_BUILD_ERROR = "直播间关联商品数据异常";
+
     @Override
     public void itemList(String token, int id, final BasaModel.CallBack callBack) {
         // The id is appended to HttpUrl.LIVELIST, so id 12 requests LIVELIST followed by "12". The
@@ -43,26 +47,18 @@
     @Override
     public void itemEdit(String token, LiveItemVoBean liveItemVo, final BasaModel.CallBack callBack) {
         // The token always goes in the body. When liveItemVo is null, only the token is posted and
-        // no liveItemVo key is sent.
+        // no liveItemVo key is sent. When liveItemVo cannot be encoded completely, the caller gets
+        // onError and nothing is posted.
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         if (liveItemVo != null){
-            JSONArray jsonArray = new JSONArray();//jsonArray--关联列表
-            JSONObject liveItemObject = new JSONObject();//直播间编辑信息liverItemVo
-            JSONObject refObject;
+            JSONObject liveItemObject;//直播间编辑信息liverItemVo
             try {
-                liveItemObject.put("liveId",liveItemVo.getLiveId());
-                // Each ref becomes an object with "refId" and "type", kept in list order, so two
-                // refs give an array of two objects.
-                for (int i = 0; i < liveItemVo.getRefList().size(); i++) {
-                    refObject = new JSONObject();
-                    refObject.put("refId",liveItemVo.getRefList().get(i).getRefId());
-                    refObject.put("type",liveItemVo.getRefList().get(i).getType());
-                    jsonArray.put(refObject);
-                }
-                liveItemObject.put("refList",jsonArray);
+                liveItemObject = buildLiveItemObject(liveItemVo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callBack.onError(LIVE_ITEM_BUILD_ERROR);
+                return;
             }
             map.put("liveItemVo",liveItemObject);
         }
@@ -79,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Builds the object sent under "liveItemVo": "liveId" first, then "refList" with one object
+     * holding "refId" and "type" per ref, kept in list order, so two refs give an array of two
+     * objects. Throws JSONException when a value cannot be stored or when the ref list or one of
+     * its refs is missing, so that only a complete object is ever returned.
+     */
+    private JSONObject buildLiveItemObject(LiveItemVoBean liveItemVo) throws JSONException {
+        if (liveItemVo.getRefList() == null) {
+            throw new JSONException("refList is null");
+        }
+        JSONObject liveItemObject = new JSONObject();
+        liveItemObject.put("liveId",liveItemVo.getLiveId());
+        JSONArray jsonArray = new JSONArray();//jsonArray--关联列表
+        for (int i = 0; i < liveItemVo.getRefList().size(); i++) {
+            if (liveItemVo.getRefList().get(i) == null) {
+                throw new JSONException("ref " + i + " is null");
+            }
+            JSONObject refObject = new JSONObject();
+            refObject.put("refId",liveItemVo.getRefList().get(i).getRefId());
+            refObject.put("type",liveItemVo.getRefList().get(i).getType());
+            jsonArray.put(refObject);
+        }
+        liveItemObject.put("refList",jsonArray);
+        return liveItemObject;
+    }
 }
